The privacy policy dialog lets links to other bundled pages open inside it, but it is hard to browse. Pressing Back while on one of those pages closes the whole dialog instead of going back to the policy. The header always shows the same title, so the reader cannot tell which page they are on. Rotating the device throws away where the reader was and starts again at the top of the policy. Back should return to the previous page, and only close the dialog on the first page. The header should name any page past the first. The page history should survive rotation.

Today onCreateView builds the WebView, gives it a CustomWebViewClient and loads the asset URI joined with the privacy_html_uri string. The client's shouldOverrideUrlLoading sends only https URLs to an external viewer through an ACTION_VIEW intent and returns true for them. For anything else it returns false, so file links to other bundled pages load inside the dialog's WebView. That part works. The fragment just never deals with the results of that in-place browsing.

Back handling is the first gap. The dialog gets the key event, not the WebView, so Back is passed to the Dialog's default handling, which cancels the dialog. Take a reader who opens the policy and taps a relative link to another bundled page. That page loads in the WebView and canGoBack() becomes true. Pressing Back now closes the dialog, and reopening it starts again at the first page. After the change, Back calls goBack() and the policy page returns. A second Back, when canGoBack() is false, falls through and closes the dialog as before.

I am hooking Back with a DialogInterface.OnKeyListener set on getDialog() in onCreateView. onCreateView already calls getDialog().getWindow() on its first line, so the dialog is known to exist there. The other option I considered was overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. That is more code, and it would replace the dialog the fragment builds today, which the existing requestFeature call depends on. The listener consumes KEYCODE_BACK on both ACTION_DOWN and ACTION_UP whenever the WebView can go back, and only navigates on ACTION_UP. Otherwise one press would step back twice, or the up event would reach the dialog after the down event had already been consumed. When there is no history the listener returns false, so the old dismiss behaviour stays exactly as it is.

The second gap is the header. mText is looked up from privacy_dialog_title and then never used. Its text is whatever the layout sets, and it never changes. I keep that layout text as the default title, read once right after the lookup. Then, from the client's onPageFinished, I update the header. When the WebView can go back and the page has a non-empty title, the header shows that title. Otherwise it goes back to the default. So the first page keeps exactly the header it has today, and only pages reached by following a link show their own title. If a subpage has no title element, getTitle() probably returns the URL or an empty string. The empty case is covered by the length check. A URL-like title would still be shown, which I accept for bundled pages we write ourselves. onPageFinished also runs when goBack() returns to an earlier entry, so the header resets when the reader returns to the policy.

The third gap is rotation. The fragment is re-created and onCreateView calls loadUrl again without looking at savedInstanceState, so the history is lost. I save the WebView's state into a nested Bundle with saveState in onSaveInstanceState and put it under a private key. In onCreateView I load the initial URL only when there is no saved bundle or restoreState returns null. A restore that fails or is empty then still ends up on the policy page, the same as today. When the restore succeeds, onPageFinished sets the header again, so no separate title state needs to be saved.

To keep the saved state from touching a WebView that has gone away, I hold the WebView in a field that onCreateView sets and onDestroyView clears, and I clear mText there too. onSaveInstanceState and the title update both check for null. That is not a general guard added for its own sake. Both callbacks can run on either side of the view's lifetime, and a late page-finished callback after onDestroyView would otherwise write into a detached TextView. The title update reads the WebView it is handed rather than the field, because the client gets the view as a parameter.

I am not changing the https rule or the return values of shouldOverrideUrlLoading. External links still leave the app, and they never enter the WebView history, so they cannot interfere with Back. mailto or other schemes still return false and load in place, as they do now. That is a separate question from navigation. The asset URI, the encoding setting and the single-column layout all stay as they are.

Callers are unaffected. MapActivity still gets the fragment from newInstance() and shows it with show(), and the menu test still gets at the dialog's WebView. The only things a user notices are Back stepping through pages, the header naming subpages, and the position surviving rotation. The file's opening comment describes how link taps are handled, so I extend it with the Back and title behaviour to keep it accurate.

The new imports are DialogInterface for the key listener and KeyEvent for the key code and action constants. Both are platform classes, and the file already imports other android.content and android.view classes. The listener is an inner class, like CustomWebViewClient, so it can read the WebView field directly.

A test should open the dialog and load a second asset page through the WebView. It should then send a Back key down and up to the dialog and check three things: the dialog is still showing, the WebView is back on the first URL, and the header matches its layout text again. A second Back should dismiss the dialog. A further case should recreate the fragment with a saved bundle taken while on the second page, and check that the WebView comes back on that page with the header showing its title.

@@ -2,16 +2,20 @@
  * Shows a bundled privacy-policy HTML page in a title-less dialog, laid out in a single column so
  * it fits the dialog width. The page path is a string resource appended to the android_asset file
  * URI. Link taps pass through CustomWebViewClient, which sends https links to an external viewer
- * and lets everything else load in place.
+ * and lets everything else load in place. While a page other than the first is shown, the Back
+ * key steps back through the WebView history instead of closing the dialog, the header shows
+ * that page's title, and the history is kept across configuration changes.
  */
 package dalrotra.com.contactsmap.menu;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 	private Context mContext;
 	private static final String ASSET_URI = "file:///android_asset/";
 	private static final String HTTPS = "https://";
+	private static final String STATE_WEBVIEW = "privacy_webview_state";
 	private TextView mText;
+	private CharSequence mDefaultTitle;
+	private WebView mWebView;
 
 	public static PrivacyPolicyDialogFragment newInstance() {
 		final PrivacyPolicyDialogFragment fragment =
@@ -54,6 +61,7 @@
 				inflater.inflate(R.layout.policy_dialog_fragment, container, false);
 
 		mText = (TextView) v.findViewById(R.id.privacy_dialog_title);
+		mDefaultTitle = mText != null ? mText.getText() : null;
 
 		final WebView webview = (WebView) v.findViewById(R.id.webview_help);
 		webview.getSettings().setLayoutAlgorithm(
@@ -62,10 +70,70 @@
 		webview.setWebViewClient(new CustomWebViewClient());
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
 
-		webview.loadUrl(ASSET_URI
-				+ getResources().getString(R.string.privacy_html_uri));
+		mWebView = webview;
+		getDialog().setOnKeyListener(new BackKeyListener());
+
+		final Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webview.restoreState(webState) == null) {
+			webview.loadUrl(ASSET_URI
+					+ getResources().getString(R.string.privacy_html_uri));
+		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			final Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mWebView = null;
+		mText = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the page title for pages reached by following a link, and the layout's own title
+	 * on the first page.
+	 */
+	private void updateTitle(final WebView view) {
+		if (mText == null) {
+			return;
+		}
+		final String title = view.getTitle();
+		if (view.canGoBack() && title != null && title.length() > 0) {
+			mText.setText(title);
+		} else {
+			mText.setText(mDefaultTitle);
+		}
+	}
+
+	/**
+	 * Steps back through the WebView history; only closes the dialog on the first page.
+	 */
+	private class BackKeyListener implements DialogInterface.OnKeyListener {
+
+		@Override
+		public boolean onKey(final DialogInterface dialog, final int keyCode,
+				final KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+					&& mWebView.canGoBack()) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+
+			return false;
+		}
 	}
 
 	/**
@@ -86,5 +154,11 @@
 
 			return false;
 		}
+
+		@Override
+		public void onPageFinished(final WebView view, final String url) {
+			super.onPageFinished(view, url);
+			updateTitle(view);
+		}
 	}
 }
